The PWM app's frequency and duty-cycle widgets are created with no fixed limits. The frequency has only a default of 1000 Hz and no lower bound, so 0 Hz or a negative frequency is accepted even though a period can't be derived from it. The duty cycle has only a default of 50.0, so values such as -10 or 150 percent are accepted even though they mean nothing as a share of the period.

Both widgets should reject values outside their meaningful range as soon as the user enters them. The upper frequency limit should stay with the PWM app, which computes it from the timer clock.

The constructor builds each widget from a map of named arguments. For gint_PWM_Frequency that map holds only the name and a value of 1000. For gfloat_Duty_Cycle_Sym it holds only the name and 50.0. Nothing in either map tells the widget which values are acceptable. The widget's own range check therefore has nothing to enforce, and whatever the user types goes straight on to the PWM calculations.

The class comment says PWM binds the frequency's maxValue in its own constructor. The frequency widget therefore already supports limits, and the upper one is deliberately left to the subclass because it depends on the clock. The lower limit is missing, and it does not depend on anything. The constructor comment expects 1000 Hz to give a period of 59999 at 120 MHz, which means the period is derived by dividing the clock by the frequency. At 0 Hz that division has no meaningful result. A negative frequency gives a negative period, which a timer register cannot hold. The duty cycle is a percentage of that period, so anything below 0.0 or above 100.0 describes a compare value outside the period. PWM probably turns such a value into a compare value that is never matched, or one that wraps.

I see two ways to close the gap. One is to clamp or check the values inside PWM's calculations. The other is to give the widgets their limits where they are built. The widget range is the better place. The user sees the rejection at the field itself, rather than getting a silently corrected result. It also matches how the frequency's maximum is already handled: as a property of the widget, not as a check in the arithmetic. So I add "minValue", 1 to the frequency's map, and "minValue", 0.0 and "maxValue", 100.0 to the duty cycle's map.

I don't give the frequency a fixed maxValue here, even though the same map could take one. PWM binds that property from the clock. A constant set here would at best be overwritten, and at worst suggest a limit that is wrong for a faster or slower clock. Only the bound that holds for every device belongs in this class.

The duty cycle's limits are written as Double literals, 0.0 and 100.0, for the same reason the existing comment gives for 50.0: a float widget's values are handled as Double elsewhere. An Integer limit next to a Double value would invite a type mismatch in comparisons. The frequency's limit is the Integer 1, matching its Integer default. The comments next to both constructions need to say why the limits exist. The field comments for the frequency and the duty cycle state their ranges, and the class comment now says which limits are fixed here and which PWM binds.

Two examples. Today, a frequency of 0 is accepted by the widget and reaches PWM's period calculation, which then has to divide by zero. With the lower limit, 0 lies below minValue 1, so the widget's range check refuses it before PWM sees it. Similarly, a duty cycle of 150.0 passes today because the map sets no limits. With the change, it lies above maxValue 100.0 and is refused, while 0.0 and 100.0 themselves remain valid, since they are the bounds rather than beyond them.

The defaults do not move. 1000 is well above 1, and 50.0 lies inside 0.0 to 100.0. So the value PWMGenerateTest relies on, a period of 59999 at 120 MHz from 1000 Hz, is unaffected, and a freshly created app starts in range. The widget names stay the same, so PWM's lookups by name and the getters and setters work as before. The maxValue that PWM binds on the frequency is a separate property from the new minValue, so the two do not interfere. The interrupt checkboxes, the timer and driver combos and gfloat_Ac_Res are untouched.

A test should pin the new limits directly. The frequency widget should report a minValue of 1. The duty cycle should report 0.0 and 100.0 as its minimum and maximum. A value of 1 Hz and the two duty-cycle bounds should be accepted, and 0 Hz, -1.0 percent and 100.5 percent should be refused. It should also confirm that after PWM is constructed, the frequency still carries both its bound maximum and the minimum of 1.

@@ -45,7 +45,9 @@
 /**
  * The widgets of the PWM app that the user sets. PWM reads them by name, such as
  * "gcombo_TimerSelect", so each widget's name matches the field that holds it. PWM binds the
- * computed ones (gfloat_Ac_Res, and the frequency's maxValue) in its own constructor.
+ * computed ones (gfloat_Ac_Res, and the frequency's maxValue) in its own constructor. The fixed
+ * limits, the lowest frequency and both ends of the duty cycle, are set here with the widgets, so
+ * no value outside them reaches PWM's calculations.
  */
 public class PWM_GUI extends AppManifest {
     /**
@@ -90,7 +92,10 @@
         glabel_driver_strength = new_glabel_driver_strength;
     }
 
-    /** The PWM frequency in Hz. */
+    /**
+     * The PWM frequency in Hz. It is at least 1, since the period is derived by dividing the timer
+     * clock by it; its upper limit depends on the clock and is bound by PWM.
+     */
     private GInteger gint_PWM_Frequency;
 
     public GInteger getGint_PWM_Frequency() {
@@ -112,7 +117,7 @@
         gfloat_Ac_Res = new_gfloat_Ac_Res;
     }
 
-    /** The duty cycle in percent. */
+    /** The duty cycle in percent, from 0.0 to 100.0; a share outside that range has no meaning. */
     private GFloat gfloat_Duty_Cycle_Sym;
 
     public GFloat getGfloat_Duty_Cycle_Sym() {
@@ -166,14 +171,17 @@
                 "Medium Driver", "Strong Driver Slow Edge", "Strong Driver Soft Edge", "Strong Driver Medium Edge",
                 "Strong Driver Sharp Edge"}), "value", "Weak Driver"}));
         // Starts at 1000 Hz, the value PWMGenerateTest expects to give a period of 59999 at 120
-        // MHz.
+        // MHz. A frequency of 0 or below gives no period, so the lowest accepted value is 1; the
+        // upper limit is left to PWM, which binds maxValue from the timer clock.
         gint_PWM_Frequency = GInteger(ScriptBytecodeAdapter.createMap(new Object[]{"widgetName", "gint_PWM_Frequency",
-                "value", 1000}));
+                "value", 1000, "minValue", 1}));
         // Only the name is given here, so the widget starts without a default value of its own.
         gfloat_Ac_Res = GFloat(ScriptBytecodeAdapter.createMap(new Object[]{"widgetName", "gfloat_Ac_Res"}));
-        // 50.0 is a Double literal, the same type PwmExample.typed produces for a float widget.
+        // 50.0 is a Double literal, the same type PwmExample.typed produces for a float widget; the
+        // limits are Double literals for the same reason. A duty cycle is a share of the period, so
+        // it is kept between 0.0 and 100.0 percent, both ends included.
         gfloat_Duty_Cycle_Sym = GFloat(ScriptBytecodeAdapter.createMap(new Object[]{"widgetName",
-                "gfloat_Duty_Cycle_Sym", "value", 50.0}));
+                "gfloat_Duty_Cycle_Sym", "value", 50.0, "minValue", 0.0, "maxValue", 100.0}));
         // Both interrupt checkboxes start cleared, and PWMResourcesTest expects no interrupt event
         // of the slice to be required until one is set.
         gcheck_Compare_Match_Interrupt_Initilize = GCheck(ScriptBytecodeAdapter.createMap(new Object[]{"widgetName",
